When an argument list contains a value of an unsupported type, such as a Character or a Date, bindArguments only notices once it reaches that value. Everything before it has already been bound, so the statement is left with some new values and some old ones. A caller that catches the IllegalArgumentException and uses the statement again can run it with a mixture nobody asked for. A list with an unsupported value should be refused before the statement is touched at all. The exception, its text and the index it reports should stay the same, and lists of supported values should bind as they do today.

bindArguments goes through the array once and hands each element to bindArg with index i + 1. The decision that a type is unsupported is made inside bindArg, in its last else branch, where the IllegalArgumentException is thrown. Checking and binding are therefore interleaved: by the time slot n turns out to be unusable, slots 0 to n - 1 have already produced bind calls on the statement. Nothing in the loop undoes them.

Take the array {7L, "a", 'x'}. Under the present lines the statement receives 7 at index 1 and "a" at index 2, and only then does the Character cause "Cannot bind x at index 3" followed by the list of supported types. If the statement held values from an earlier run, indexes 1 and 2 now carry the new ones and index 3 still carries the old one. A bound statement keeps its values until they are overwritten or cleared, so executing it after catching the exception runs with that mixture. For an insert or an update, that means a wrong row and no further error.

The cure is to separate the two steps. bindArguments first looks at the type of every element and throws for the first one that cannot be bound, and only when the whole array passes does it start binding. With the same array, the check accepts 7L and "a", rejects the Character at index 3 with the same message, and the statement has had no bind call. With {7L, "a", true} the check passes and the existing loop runs unchanged, giving the same calls in the same order.

I considered catching the exception in bindArguments and calling clearBindings on the statement. That avoids the mixture, but it also throws away whatever the statement held before the failed attempt, so a rejected list would still alter it. Checking up front leaves the earlier bindings alone. I also considered checking in the constructor, which would fail closer to the mistake. However, it would move the exception from bindTo to construction, which callers would notice, and it would do nothing for code that calls the static bindArguments directly.

The check needs its own statement of which types are accepted, so isBindable lists them: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. The cost is that a type added to bindArg later must also be added there, or bindArguments will refuse it. I accept that and say so in the comment on isBindable. Folding both into one conversion step would avoid the second list, but it would mean rewriting the whole mapping for a fault that lies only in the order of work.

bindArg is public and may well be called directly for single values, so it must keep rejecting unsupported types by itself. Since two places now raise the same exception, I move its construction into a small private helper, unsupportedArg, and leave the text exactly as it is. The supported types named in that text omit boolean even though the mapping accepts it. That is a separate wording matter, and I leave it because the message is meant to stay the same.

There are a few edges. A null array still binds nothing, because the check sits inside the existing null test. A null element is accepted, as it is a legitimate SQL NULL. With several bad values the lowest index is still the one reported. One order does shift: if the statement itself would refuse an early bind, for instance because of an index it does not have, and a later element has an unsupported type, the type error now comes first. A failure raised by a bind call of the statement itself can still leave earlier slots bound, since the types alone cannot predict it.

A test should use a recording SupportSQLiteProgram. It should pass {7L, "a", 'x'} to bindArguments and assert that the exception mentions index 3 and that no bind call was recorded. A second case should pass one value of every accepted type plus null and assert that each is recorded at its 1-based index, which also catches isBindable drifting away from bindArg. A third should call bindArg directly with a Character and expect the same kind of exception.

@@ -1,7 +1,7 @@
 /*
  * Holds a SQL string plus positional arguments and binds them into a SupportSQLite statement on
- * request. bindTo walks the argument array and maps each Java value to a bind call chosen by its
- * runtime type.
+ * request. bindTo first checks that every argument has a supported type, then walks the argument
+ * array and maps each Java value to a bind call chosen by its runtime type.
  */
 package app.shared;
 
@@ -11,6 +11,23 @@
 public final class SqlQuery implements SupportSQLiteQuery {
     public final Object[] bindArgs;
     public final String sql;
+
+    /**
+     * Tells whether bindArg has a bind call for the runtime type of arg. The types here must match
+     * the ones bindArg handles, or bindArguments refuses a value that bindArg would accept.
+     */
+    private static boolean isBindable(Object arg) {
+        return arg == null
+                || arg instanceof byte[]
+                || arg instanceof Float
+                || arg instanceof Double
+                || arg instanceof Long
+                || arg instanceof Integer
+                || arg instanceof Short
+                || arg instanceof Byte
+                || arg instanceof String
+                || arg instanceof Boolean;
+    }
 
     /**
      * Integers of every width become long, Float and Double become double, Boolean becomes 1 or 0,
@@ -40,12 +57,27 @@
         } else {
             // Any other type, such as Character or Date, is rejected with IllegalArgumentException
             // rather than converted.
-            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw unsupportedArg(index, arg);
         }
     }
 
+    private static IllegalArgumentException unsupportedArg(int index, Object arg) {
+        return new IllegalArgumentException("Cannot bind " + arg + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+    }
+
+    /**
+     * Binds all arguments in order. If any of them has an unsupported type, this throws
+     * IllegalArgumentException for the first such one and leaves the statement untouched.
+     */
     public static void bindArguments(SupportSQLiteProgram statement, Object[] bindArgs) {
         if (bindArgs != null) {
+            // Check every type before the first bind call, so that a rejected list cannot leave
+            // the statement with a mix of new and earlier values.
+            for (int i = 0; i < bindArgs.length; i++) {
+                if (!isBindable(bindArgs[i])) {
+                    throw unsupportedArg(i + 1, bindArgs[i]);
+                }
+            }
             for (int i = 0; i < bindArgs.length; i++) {
                 // SQLite placeholders are 1-based, so array slot 0 binds to index 1; a null array
                 // binds nothing.
